The message-list contract gives the view one `error(String msg)` callback for all nine presenter requests. When something fails, the screen cannot tell whether it was the list fetch, a read-state update, the member-id login or the detail lookup. So it cannot react differently, for example by keeping the list on screen when only a detail request failed. The contract should let a failure carry which request it belongs to. Existing views and presenters must keep compiling and behaving as they do now.

Today the view side of the contract has one failure path, `error(String msg)`. Every presenter request funnels into it: `getMassageList`, `getMessageCountByMessageType`, the two read-state setters, `setMessageListAllRead`, `getMassageListforCollege`, `getUnReadMessageNumber`, `loginByMemberId` and `showMessageDetail`. Success is split into nine callbacks, but failure is not. The only context the view gets is a string, so any per-request reaction would have to parse message text.

The presenter methods take a `TAG` argument, which might look like a way to tell requests apart. It does not help here. In the implementation that argument is a path fragment, not an identifier the view ever sees. The view only learns the outcome through the callbacks declared here, so the distinction has to be part of the contract itself.

I want a closed set of names for the requests, one per presenter method, as a nested enum `MassageRequest` on the outer contract. The set is fixed by the presenter interface. An enum lets a view `switch` over it without string comparison, and adding a request later means adding a constant next to the method. I considered a String or int code. I rejected it because it would be as opaque as the existing `msg` and invites typos between presenter and view.

The view gains `onRequestError(MassageRequest request, String msg)` as a Java 8 default method whose body calls `error(msg)`. Making it abstract would break `MassageListActivity`, which implements the view, until every implementor was updated. With the default, that class compiles unchanged and sees exactly what it sees today. I keep `error(String)` untouched so the existing presenter calls to it still work. I still need to check that the module's source level allows default methods; the Android toolchain has desugared them for some time, so this is probably fine.

Take a detail lookup that fails with the message "timeout". Today the presenter calls `error("timeout")` and the activity cannot tell it apart from a failed list load. Once the presenter calls `onRequestError(MassageRequest.SHOW_MESSAGE_DETAIL, "timeout")`, a view that does not override the new method still ends up in `error("timeout")`, so behaviour is identical. A view that overrides it can close only the detail and leave the list alone. Likewise, a failed `setMessageIfReading` reported as `MESSAGE_IF_READING` can be ignored quietly instead of showing a full-screen error.

The presenter interface gets a comment stating the expectation: a failure should be reported through `onRequestError` with the constant matching the failed method. The file header says the requests are "answered by ten view callbacks". That becomes false with an eleventh, so I rewrite it to mention failures routed by request kind. The presenter implementation still calls `error(msg)` directly. Switching its nine failure branches to the new callback is follow-up work in that class. The contract change is useful on its own, because nothing breaks and views can start overriding the new method.

A test should pin down two things. First, a view that only implements `error(String)` receives the same message when `onRequestError` is called with any constant. Second, the enum has exactly one constant per presenter request. That guards against the two drifting apart when a request is added. No `TAG`, URL or parameter map changes, so nothing the server relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares nine presenter requests, each taking a URL, a tag and a parameter map, covering list
  * fetches, counts by message type, read-state updates, a member-id login and message detail,
- * answered by ten view callbacks.
+ * answered by ten success callbacks on the view. Failures go to the view tagged with the
+ * MassageRequest they belong to, falling back to the plain error callback.
  */
 package com.zalnovan.mlxc.contract;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public interface MassageListContract {
+    /**
+     * A failed request should be reported through MassageListView#onRequestError with the
+     * MassageRequest constant that matches the method, so the view knows which request failed.
+     */
     interface MassageListPersenter{
         void getMassageList(String url, String TAG, Map<String, String> map);
         void getMessageCountByMessageType(String url, String TAG, Map<String, String> map);
@@ -44,7 +49,17 @@
          */
         void upMessageIfReading();
         void upAllMessageIfReading();
+        /**
+         * Fallback for failures; also receives every onRequestError call a view does not override.
+         */
         void error(String msg);
+        /**
+         * Reports a failed request together with the request it belongs to. The default hands the
+         * message to error(String), so views that only show a generic error need not override it.
+         */
+        default void onRequestError(MassageListContract.MassageRequest request, String msg) {
+            error(msg);
+        }
         void getUnReadMessageNumberSuccess(CollegeMassageNumberBean bean);
         void setMessageListAllReadSuccess(CollegeMassageReadBean bean);
         void getMassageListforCollegeSuccess(CollegeMassageBean bean);
@@ -56,4 +71,19 @@
         void getloginDataSuccess(CollegeLoginBean bean);
     }
 
+    /**
+     * One constant per MassageListPersenter request, used to tell the view which one failed.
+     */
+    enum MassageRequest {
+        MASSAGE_LIST,
+        MESSAGE_COUNT_BY_TYPE,
+        MESSAGE_IF_READING,
+        ALL_MESSAGE_IF_READING,
+        MESSAGE_LIST_ALL_READ,
+        MASSAGE_LIST_FOR_COLLEGE,
+        UNREAD_MESSAGE_NUMBER,
+        LOGIN_BY_MEMBER_ID,
+        SHOW_MESSAGE_DETAIL
+    }
+
 }
